An assertion's attributes can only be reached as a bare list of parts holding raw key and value bytes. Anyone who wants the value of a named attribute, or wants to add one, must loop over the list, compare byte arrays and choose a character encoding on their own. We want the assertion itself to list attribute names, and to read, add, replace and remove attributes by name, using ordinary strings taken as UTF-8. Repeated names must be supported, with every value reachable in order. Existing byte-level access and the live list must keep working as they do.

The attributes of an assertion are held as a `List<SamlPart>`, and a `SamlPart` is nothing more than two public byte arrays, `key` and `value`, with plain accessors. The only thing the assertion offers on top is `getAttributes`, which hands out the list. The most common question about an assertion, namely what value a given attribute has, therefore has no direct answer here, and each caller has to work it out.

Working it out is awkward in a particular way. Take a list with two parts whose keys are the bytes of "role" and whose values are the bytes of "admin" and "audit". Under the present lines a caller who writes `part.getKey().equals("role".getBytes(StandardCharsets.UTF_8))` gets false for both parts, because `equals` on arrays compares identity. The correct comparison is `Arrays.equals`, followed by a decode of `getValue()`, and every caller has to know both steps.

The encoding is the other half of the problem. The comment on `SamlPart` says outright that no character encoding is applied or assumed, so two callers can easily disagree, one using UTF-8 and another the platform default. Text access only makes sense if one place settles the encoding. I choose UTF-8 and say so in the comments. Whatever fills these parts probably already produces UTF-8, but that still has to be checked, since a producer using another encoding would only match on plain ASCII names.

I considered turning the attributes into a `Map<String, String>`. It would read nicely, but the field is public and `getAttributes` returns a live list that callers may add to, so its type has to stay. A map would also lose repeated names, which are a normal way to express several values. So the list remains the only storage, and the new methods are a view over it with no second copy to keep in step.

For reading, `getAttributeTexts` returns every value under a name in list order, and `getAttributeText` returns the first of them or null. With the two "role" parts above, the first gives a list of "admin" and "audit", and the second gives "admin". For an absent name such as "group" the results are an empty list and null. Offering only the single-value form would silently hide "audit", which is why both exist.

Matching encodes the requested name once and compares bytes, instead of decoding each stored key and comparing strings. Decoding replaces malformed input with a substitution character, so two different broken keys could become the same string and appear to match each other. Comparing bytes keeps them apart, and it also makes the match exact, with no case folding or trimming.

`listAttributeNames` does have to decode, since its purpose is to show which names are present. It uses a `LinkedHashSet`, so the example above yields just "role", and the names come out in order of first appearance. A key that is not valid UTF-8 appears there with substitution characters and cannot be looked up by that string; its raw bytes stay available through the list, which is the right fallback for such data.

Null needs a clear rule because the fields are public and may never have been filled. I let null stand for null in both directions: `encode` and `decode` pass it through, so a part with a null key is listed under a null name and is found by asking for null. `Arrays.equals` already treats two nulls as equal and null against a real array as different, so no special branches are needed. An attribute whose value is null gives null from `getAttributeText`, the same as a missing one; a caller who must tell them apart can look at whether `getAttributeTexts` is empty.

The `attributes` field itself may also be null until `getAttributes` is first called. Calling that getter from the lookups would work, but then merely asking for a name would change the public field from null to an empty list, and code reading the field directly could notice. So the lookups and `removeAttribute` check the field and leave it alone, while `addAttribute` goes through `getAttributes`, because it needs a list to put the new part in.

For writing, `addAttribute` always appends, which is how a second value under the same name is expressed. `setAttribute` removes every part with the name and then appends one. Starting from "admin" and "audit" under "role", calling `setAttribute("role", "owner")` leaves a single "role" part at the end of the list. Keeping the position of the first match would take more code for an ordering between different names that hardly matters, so I document the move to the end instead.

`removeAttribute` walks the list with an `Iterator`, since removing inside a for-each loop would fail with a concurrent modification. It returns whether anything was removed, which spares the caller a lookup beforehand. It needs a list that allows removal; the `ArrayList` made by `getAttributes` does, though code that assigns a fixed-size list to the public field would get that list's own exception.

Names deserve some thought, because a holder with getters like this one may be fed to a tool that turns bean properties into output. A new no-argument getter would then show up as an extra property. I therefore use `listAttributeNames`, `keyAsText` and `valueAsText` for the methods without parameters, and keep the get prefix only where a name argument rules out a property. For the same reason `SamlPart` gains the static `ofText` and no constructor, so creating an empty part with `new SamlPart()` still compiles.

The comments have to follow. The sentence that no encoding is applied or assumed in `SamlPart` stops being true once `ofText`, `keyAsText` and `valueAsText` exist, so it now ties raw bytes to the accessors and UTF-8 to the text methods. The opening comment gets a matching remark, and the comment on `getAttributes` states that the methods by name work on the same list, so a part added through either route is found by the other.

Tests should pin down the repeated-name case in order, the first-value rule, absent names, and a name with non-ASCII letters going through `addAttribute` and back. They should check that lookups on a fresh assertion leave `attributes` null, that `setAttribute` collapses duplicates and leaves other names untouched, and that a part added by hand with raw bytes is found by name. One more case should hold two different malformed keys and confirm that neither is returned for the decoded text of the other.

@@ -3,12 +3,18 @@
  * session index, recipient, raw token and signature bytes, and a list of byte key/value
  * attributes. Every field is public and also has a getter; all but the attribute list have
  * setters, so callers may use either form. No parsing or validation happens here; values are
- * stored exactly as given.
+ * stored exactly as given. Attributes can also be read and written by name as UTF-8 text, which
+ * converts between strings and the stored bytes and does nothing more.
  */
 package com.renvenix.diagnose.module.FCAModel.wrapper;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -30,6 +36,7 @@
     public String recipient;
     /**
      * Read directly, this field may be null; getAttributes replaces null with an empty list.
+     * Lookups by name treat null as an empty list and leave the field as it is.
      */
     public List<SamlPart> attributes;
 
@@ -99,7 +106,8 @@
 
     /**
      * Creates the list on the first call and returns that same instance afterwards, so attributes
-     * added through the returned list are kept; there is no setter.
+     * added through the returned list are kept; there is no setter. The methods that take an
+     * attribute name work on this same list.
      */
     public List<SamlPart> getAttributes() {
         if (attributes == null) {
@@ -108,6 +116,78 @@
         return this.attributes;
     }
 
+    /**
+     * Names of all attributes, each once, in order of first appearance. A null key is listed as
+     * null.
+     */
+    public Set<String> listAttributeNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (attributes != null) {
+            for (SamlPart part : attributes) {
+                names.add(part.keyAsText());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Value of the first attribute with this name; null if there is none or its value is null.
+     */
+    public String getAttributeText(String name) {
+        List<String> texts = getAttributeTexts(name);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /**
+     * Values of all attributes with this name, in list order; empty if there are none. Names are
+     * compared byte for byte in UTF-8, and a null name matches only a null key.
+     */
+    public List<String> getAttributeTexts(String name) {
+        List<String> texts = new ArrayList<>();
+        if (attributes != null) {
+            byte[] key = encode(name);
+            for (SamlPart part : attributes) {
+                if (Arrays.equals(key, part.key)) {
+                    texts.add(part.valueAsText());
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Appends an attribute; others with the same name are kept.
+     */
+    public void addAttribute(String name, String value) {
+        getAttributes().add(SamlPart.ofText(name, value));
+    }
+
+    /**
+     * Replaces all attributes with this name by a single one at the end of the list.
+     */
+    public void setAttribute(String name, String value) {
+        removeAttribute(name);
+        addAttribute(name, value);
+    }
+
+    /**
+     * Removes all attributes with this name and tells whether there were any.
+     */
+    public boolean removeAttribute(String name) {
+        boolean removed = false;
+        if (attributes != null) {
+            byte[] key = encode(name);
+            Iterator<SamlPart> parts = attributes.iterator();
+            while (parts.hasNext()) {
+                if (Arrays.equals(key, parts.next().key)) {
+                    parts.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public XMLGregorianCalendar getNotBefore() {
         return notBefore;
     }
@@ -126,12 +206,20 @@
 
 
     /**
-     * One attribute as raw key and value bytes; no character encoding is applied or assumed here.
+     * One attribute as raw key and value bytes. The fields, getters and setters assume no character
+     * encoding; ofText, keyAsText and valueAsText use UTF-8 and pass null through.
      */
     public static class SamlPart {
         public byte[] key;
         public byte[] value;
 
+        public static SamlPart ofText(String key, String value) {
+            SamlPart part = new SamlPart();
+            part.key = encode(key);
+            part.value = encode(value);
+            return part;
+        }
+
         public byte[] getKey() {
             return key;
         }
@@ -140,6 +228,10 @@
             this.key = key;
         }
 
+        public String keyAsText() {
+            return decode(key);
+        }
+
         public byte[] getValue() {
             return value;
         }
@@ -147,6 +239,18 @@
         public void setValue(byte[] value) {
             this.value = value;
         }
+
+        public String valueAsText() {
+            return decode(value);
+        }
+    }
+
+    private static byte[] encode(String text) {
+        return text == null ? null : text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String decode(byte[] bytes) {
+        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
     }
 
 }
